The server configuration accepts whatever the ini file says. A port outside 1–65535, a zero or negative loop time or queue count, or a ticket delay big enough to overflow once turned into milliseconds all go straight into the running server. Script lines with an unreadable time and HTTP user lines without ':' vanish without a trace. Load errors are swallowed entirely.

The configuration should detect these problems, log them, and fall back to sane values. It should also keep a list of the problems that the server or the configurator can query, including after a hot reload.

Today `cargar` reads every key through `valor(clave, defecto)` and assigns the result directly to the public fields. Nothing checks what comes back. `ipPort`, `tiempoBucle`, `margenRetraso`, `tiempoPenalizacion` and `retrasoTicket` take any integer the file contains. `cargarValoresEnCaliente` does the same for `colasSimultaneas` and `maxRetrasoMensaje`. `HoraEjecucionRecepcion` and `HoraEjecucionEnvio` are stored as raw strings. The only value that gets any repair is `HoraTurnoTarde`, through `arreglarHora`, and even there the fallback to `horaTurnoTardePorDefecto` happens silently.

Some of these values do real damage when they are wrong. `retrasoTicket` is `1000 * valor("retrasoTicket",20)`. A file value of 3000000 seconds gives 3,000,000,000, which wraps in an int to -1,294,967,296 ms. `GestorColas` returns as soon as `contador >= conf.colasSimultaneas`. With `colasSimultaneas=0`, that condition is true at the start, so an operator never takes a queue. An `IpPort` of 70000 is accepted as is, and the failure only shows up later, far from the configuration.

The special lines have the same silence. In `cargarLineasEspeciales`, a script line whose time `Fecha.convertirHora` cannot parse is skipped, and the comment even says "without a warning". An `usuariohttp` line without ':' is skipped too. Finally, the catch block in `cargar` is empty. The caller gets `false`, and the only hint is `ServidorMain` refusing to start, with no reason given.

What I want is one place that records configuration problems, keyed by the ini key they belong to. Each problem is also written to `ServidorMain.log` at WARNING, the same logger this class already uses for malformed script lines. I will store the problems in a `LinkedHashMap<String, String> avisos`. A map keyed by the ini key fits hot reload well. When `cargarValoresEnCaliente(true)` rereads `colasSimultaneas`, a now-valid value removes that key's warning and a still-invalid value replaces it. Warnings from keys that are not hot-reloaded, such as `IpPort` and script lines, stay in place, because those fields really keep the values from the first load. A flat list would need clearing on reload, which would either lose the start-up warnings or duplicate the hot ones.

I considered a separate validation pass over the fields after loading. The range helper is simpler because it sits at the point of reading, where the key name and the intended default are both known. A post-pass would need to repeat every default and key name a second time. So I add `valorEnRango(clave, defecto, min, max)` for int and a `long` overload. Each reads through `valor`. Out of range, it registers a warning and returns the default. In range, it removes any old warning for the key and returns the value. `valorHora(clave, defecto)` does the same for time strings. It accepts a string only if `Fecha.convertirHora` can parse it, the same parser used for script times and `HoraTurnoTarde`, so the accepted formats are probably consistent with what the rest of the server expects.

The bounds stay as conservative as the code allows. `IpPort` is 1 to 65535. `tiempoBucle` and `colasSimultaneas` must be at least 1: a zero loop time makes no sense, and zero queues blocks operators as shown above. `margenRetraso`, `tiempoPenalizacion` and `maxRetrasoMensaje` must not be negative. I give them no upper limit, because I have nothing in the code to justify one. `retrasoTicket` gets an upper bound of `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, exactly the largest value whose product with 1000 still fits in an int. `PrioridadCitaPrevia` stays unchecked, because nothing here says what range is meaningful.

`maxRetrasoMensaje` is special: its default is its own current value. With the helper, an invalid hot value falls back to whatever was loaded before, and the warning states that value. This matches the existing "keep previous" intent of that line.

Under the new code, `IpPort=70000` gives `ipPort` 5000 and the warning "valor 70000 fuera del rango [1, 65535], se usa 5000". `retrasoTicket=3000000` gives 20000 ms instead of the wrapped negative number. `colasSimultaneas=0` gives 1. A value already in range behaves exactly as before: `tiempoBucle=10` still gives 10 and leaves no warning. When a key is absent, `valor` returns the default, which is always within its own bounds, so absent keys also behave as before.

`arreglarHora` keeps its conversion logic and its 15-minute subtraction. It additionally notes whether the string had to be replaced by the default, either because it did not match the pattern or because `convertirHora` returned null. In that case it registers a warning under "HoraTurnoTarde" that names the original text. Otherwise it clears that key. Its Javadoc needs a short mention of the warning, since "falls back to the default" is no longer the whole story.

For script lines, the malformed-line branch keeps its existing log message exactly and also puts an entry in `avisos`. I avoid `registrarAviso` there so the line is not logged twice. The unparseable-time branch becomes `if (f == null) { warning } else { … }`, with the existing closing brace now closing the else. The old comment that says "without a warning" becomes false, so I correct it. For example, `Script1=xx;backup.bat` is presumably still dropped, because `convertirHora("xx")` should be null, but now it leaves "hora "xx" no válida, script ignorado" under key Script1. For `usuariohttp` lines without ':', I record a warning but deliberately leave out the value, because those lines hold credentials.

In `cargar`, `avisos` is cleared before `super.cargar(fichero)`, because a full load rereads every key. The catch block now registers the exception under the file name. It still returns `false`, and fields read before the failure still keep their new values, so the comment above `return true` changes only where it says the exception is swallowed. The warning text uses `nombreFichero`, which the base class already provides and this file already uses. If `super.cargar` itself throws, that field may not yet hold the new name, but the key carries the file name anyway.

Callers get two read methods: `hayAvisos()`, and `getAvisos()`, which returns a fresh `ArrayList<String>` of "clave: descripción" entries. It returns a copy so nobody can mutate the map. The map itself stays protected. Iteration follows the map's insertion order. Re-putting an existing key keeps its original position, and a removed key that comes back goes to the end. The Javadoc describes it that way.

None of the existing uses change. `cargar` still returns `true` after a successful read. The fields keep their names and types. `ServidorMain` still sees the five-character `codigoCentro` check and the same `scriptsUsuario` list. `Metronomo` and `GestorColas` read the same fields, now only ever holding in-range values. The changes needed are two imports (`LinkedHashMap`, `Map`), the field, the helpers, the read-side methods, and the call sites in `cargar`, `cargarValoresEnCaliente`, `arreglarHora` and `cargarLineasEspeciales`.

A test should pin down several things. Out-of-range values fall back to the stated defaults and produce exactly one warning per key. The `retrasoTicket` bound holds at 2147483, which is accepted and gives 2147483000, while 2147484 is rejected. After a hot reload with a corrected `colasSimultaneas`, its warning disappears while an `IpPort` warning remains. A script line with a bad time is absent from `scriptsUsuario` but present in `getAvisos()`. A file with no problems leaves `hayAvisos()` false.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import servidor.utiles.ConfiguracionBase;
@@ -73,6 +75,12 @@
     public boolean permitirNoIden = true;
 
     /**
+     * Problemas encontrados al leer la configuración, indexados por la clave del fichero a la
+     * que se refieren. Volver a leer una clave con un valor correcto elimina su aviso.
+     */
+    protected final LinkedHashMap<String, String> avisos = new LinkedHashMap<>();
+
+    /**
      * Lazy singleton without synchronization: two threads calling this at once for the first time
      * could each create an instance.
      */
@@ -103,20 +111,24 @@
     @Override
     public boolean cargar(String fichero) {
         try {
+            // A full load rereads every key, so warnings from a previous load are discarded.
+            avisos.clear();
             // The file has to be loaded first, because every valor call below reads the data it
             // leaves behind.
             super.cargar(fichero);
-            // Datos básicos
-            ipPort = valor("IpPort", 5000);
+            // Datos básicos. Los valores fuera de rango se sustituyen por el valor por defecto
+            // y quedan registrados como aviso.
+            ipPort = valorEnRango("IpPort", 5000, 1, 65535);
             codigoCentro = valor("codigoCentro","");
             nombreServidor = valor("nombreServidor", "");
             ipBroadcast = valor("IpBroadcast", "255.255.255.255");
             nombreOficina = valor("nombreOficina","Oficina Principal");
-            tiempoBucle = valor("tiempoBucle",10);
-            margenRetraso = valor("margenRetraso",20);
-            tiempoPenalizacion = valor("tiempoPenalizacion",0);
+            tiempoBucle = valorEnRango("tiempoBucle", 10, 1, Integer.MAX_VALUE);
+            margenRetraso = valorEnRango("margenRetraso", 20, 0, Integer.MAX_VALUE);
+            tiempoPenalizacion = valorEnRango("tiempoPenalizacion", 0, 0, Integer.MAX_VALUE);
             // The ini value is given in seconds and stored in milliseconds: 20 becomes 20000.
-            retrasoTicket = 1000 * valor("retrasoTicket",20);
+            // The upper bound keeps the product inside an int.
+            retrasoTicket = 1000 * valorEnRango("retrasoTicket", 20, 0, Integer.MAX_VALUE / 1000);
             // Configuración Extras
             modoSinGestor = !valor("recepcionista", true);
             modoColaCero = valor("autoenvioColaCero", false);
@@ -124,8 +136,8 @@
             SQLInstanceName = valor("SqlInstanceName", "ATENEO");
             passwordInicialSql = valor("PasswordInicialSql", "xxx");
             pathBackupDatos = valor("PathBackup");
-            horaEjecucionRecepcion = valor("HoraEjecucionRecepcion", "04:15:00");
-            horaEjecucionEnvio = valor("HoraEjecucionEnvio", "21:30:00");
+            horaEjecucionRecepcion = valorHora("HoraEjecucionRecepcion", "04:15:00");
+            horaEjecucionEnvio = valorHora("HoraEjecucionEnvio", "21:30:00");
             horaTurnoTarde = arreglarHora(valor("HoraTurnoTarde", horaTurnoTardePorDefecto));
 
             // Must run after modoSinGestor has been read, since that flag overrides
@@ -142,10 +154,11 @@
 
             permitirNoIden = valor("permitirNoIden", true);
 
-            // Any exception during loading is swallowed and reported only as false; the fields
-            // read before the failure keep their new values.
+            // Any exception during loading is recorded as a warning and reported as false; the
+            // fields read before the failure keep their new values.
             return true;
         } catch (Exception exc) {
+            registrarAviso(fichero, "error al cargar la configuración: " + exc);
         }
         return false;
     }
@@ -167,8 +180,8 @@
             super.cargar(nombreFichero);
         }
         prioridadCitaPrevia = valor("PrioridadCitaPrevia", 0);
-        maxRetrasoMensaje = valor("maxRetrasoMensaje", maxRetrasoMensaje);
-        colasSimultaneas = valor("colasSimultaneas", 1);
+        maxRetrasoMensaje = valorEnRango("maxRetrasoMensaje", maxRetrasoMensaje, 0L, Long.MAX_VALUE);
+        colasSimultaneas = valorEnRango("colasSimultaneas", 1, 1, Integer.MAX_VALUE);
         modoTest = valor("ModoTest", modoTest);
         comprobarMonitores = valor("comprobarMonitores", true);
         estimarRetrasos = valor("EstimarRetrasos", false);
@@ -190,14 +203,83 @@
     }
 
     /**
-     * Accepts "HH:mm" or "HH:mm:ss" and falls back to the default for anything else; returns the
-     * time 15 minutes earlier, so the default 15:15:00 gives 15:00:00.
+     * Lee un valor entero del fichero y comprueba que está entre min y max, ambos incluidos.
+     * Si no lo está, registra un aviso para esa clave y devuelve el valor por defecto; si lo
+     * está, elimina el aviso que la clave pudiera tener de una lectura anterior.
+     * @param clave clave del fichero de configuración
+     * @param defecto valor a usar si la clave falta o está fuera de rango
+     * @param min menor valor admitido
+     * @param max mayor valor admitido
+     * @return el valor leído o el valor por defecto
+     */
+    int valorEnRango(String clave, int defecto, int min, int max) {
+        int v = valor(clave, defecto);
+        if (v < min || v > max) {
+            registrarAviso(clave, "valor " + v + " fuera del rango [" + min + ", " + max + "], se usa " + defecto);
+            return defecto;
+        }
+        avisos.remove(clave);
+        return v;
+    }
+
+    /**
+     * Versión de valorEnRango para valores long.
+     */
+    long valorEnRango(String clave, long defecto, long min, long max) {
+        long v = valor(clave, defecto);
+        if (v < min || v > max) {
+            registrarAviso(clave, "valor " + v + " fuera del rango [" + min + ", " + max + "], se usa " + defecto);
+            return defecto;
+        }
+        avisos.remove(clave);
+        return v;
+    }
+
+    /**
+     * Lee una hora del fichero y comprueba que se puede convertir. Si no se puede, registra
+     * un aviso para esa clave y devuelve la hora por defecto.
+     * @param clave clave del fichero de configuración
+     * @param defecto hora a usar si la clave falta o no es válida
+     * @return la hora leída o la hora por defecto
+     */
+    String valorHora(String clave, String defecto) {
+        String v = valor(clave, defecto);
+        if (v == null || Fecha.convertirHora(v) == null) {
+            registrarAviso(clave, "hora \"" + v + "\" no válida, se usa " + defecto);
+            return defecto;
+        }
+        avisos.remove(clave);
+        return v;
+    }
+
+    /**
+     * Registra un problema de configuración asociado a una clave y lo anota en el log.
+     * Un nuevo aviso para la misma clave sustituye al anterior.
+     * @param clave clave del fichero a la que se refiere el problema
+     * @param texto descripción del problema
+     */
+    void registrarAviso(String clave, String texto) {
+        avisos.put(clave, texto);
+        ServidorMain.log.log(Level.WARNING, " {0}, {1}: {2}\n", new Object[] {nombreFichero, clave, texto});
+    }
+
+    /**
+     * Accepts "HH:mm" or "HH:mm:ss" and falls back to the default for anything else, recording a
+     * warning for HoraTurnoTarde when it does; returns the time 15 minutes earlier, so the
+     * default 15:15:00 gives 15:00:00.
      */
     Date arreglarHora(String hora) {
+        String leida = hora;
         if (java.util.regex.Pattern.matches("^\\d\\d:\\d\\d$",hora)) hora += ":00";
-        if (!java.util.regex.Pattern.matches("^\\d\\d:\\d\\d:\\d\\d$",hora)) hora = horaTurnoTardePorDefecto;
+        boolean valida = java.util.regex.Pattern.matches("^\\d\\d:\\d\\d:\\d\\d$",hora);
+        if (!valida) hora = horaTurnoTardePorDefecto;
         Date d = Fecha.convertirHora(hora);
-        if (d == null) d = Fecha.convertirHora(horaTurnoTardePorDefecto);
+        if (d == null) {
+            valida = false;
+            d = Fecha.convertirHora(horaTurnoTardePorDefecto);
+        }
+        if (valida) avisos.remove("HoraTurnoTarde");
+        else registrarAviso("HoraTurnoTarde", "hora \"" + leida + "\" no válida, se usa " + horaTurnoTardePorDefecto);
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(d);
         gc.add(Calendar.MINUTE, -15);
@@ -222,12 +304,15 @@
                 // parameters, so "04:00;a.bat;x;y" gives params {x, y}.
                 if (p.length < 2) {
                     ServidorMain.log.log(Level.WARNING, " ConfiguracionServidor.ini, Linea MAL FORMADA:\n    {0}\n", d);
+                    avisos.put(d.clave, "línea mal formada, script ignorado: " + v);
                     continue;
                 }
                 Date f = Fecha.convertirHora(p[0]);
                 String[] params = null;
-                // Lines whose time cannot be converted are dropped without a warning.
-                if (f != null) {
+                // Lines whose time cannot be converted are dropped with a warning.
+                if (f == null) {
+                    registrarAviso(d.clave, "hora \"" + p[0] + "\" no válida, script ignorado: " + v);
+                } else {
                     if (p.length > 2) {
                         params = Arrays.copyOfRange(p, 2, p.length);
                     }
@@ -237,8 +322,9 @@
                 }
             } else if (clave.startsWith("usuariohttp")) {
                 String v = d.valor;
-                // Lines without ':' are ignored.
+                // Lines without ':' are ignored and recorded as a warning (without their value).
                 if (v.indexOf(':') >= 0) usuariosAutorizados.add(d.valor);
+                else registrarAviso(d.clave, "usuario http sin ':', se ignora");
             }
         }
     }
@@ -248,6 +334,27 @@
     }
     public void activarComprobacionMonitores() {
         comprobarMonitores = true;
+    }
+
+    /**
+     * Indica si la lectura de la configuración ha dejado algún problema pendiente.
+     * @return true si hay al menos un aviso.
+     */
+    public boolean hayAvisos() {
+        return !avisos.isEmpty();
+    }
+
+    /**
+     * Devuelve los problemas encontrados al leer la configuración con el formato
+     * "clave: descripción", ordenados por la primera vez que se detectó cada clave.
+     * @return copia de la lista de avisos; vacía si no hay ninguno.
+     */
+    public ArrayList<String> getAvisos() {
+        ArrayList<String> lista = new ArrayList<>();
+        for (Map.Entry<String, String> e : avisos.entrySet()) {
+            lista.add(e.getKey() + ": " + e.getValue());
+        }
+        return lista;
     }
 
     public class ScriptUsuario {
